The floating month bar on the AIC list can disagree with the rows under it. A fast fling that carries a month header past the top in one step leaves the previous month's label and totals showing, and the bar can stay half pushed off the screen. Reloading while scrolled can leave it wrong too, and an empty result leaves old figures in view. The bar should always describe the group at the top after any scroll or reload. An empty result should hide it, or, with a chosen date range, show that range with zero income and spending.

The floating bar is driven by what happens between two scroll callbacks, not by where the list is. The listener reads the first visible position, then splits on the sign of dy, and each half changes mCurrentPosition only when a header happens to sit in the right place at that moment. If no callback catches the header there, the index keeps its old value, and updateSuspensionBar faithfully shows the wrong group.

Scrolling down, the index moves only when the first visible item itself has itemType 1. Take headers at positions 0 and 5 and a bar 100 pixels high. One callback finds position 4 first with the next header's top at 40, so the bar goes to y -60, which is right. If the next callback finds position 7 first, that row is a record and so is position 8. Neither inner condition holds, so the bar still shows the group at 0 and still sits at -60, and it stays that way until another header comes along.

Scrolling up has the mirror problem. That half recomputes the index only when the next item is a header. With the same headers and mCurrentPosition at 5, a jump from position 7 to position 3 finds a record at 4, so nothing is recomputed and the bar names the later group above rows of the earlier one.

Both cases share one cause, so I don't want another condition in each half. The right group is a function of the first visible position alone: the nearest header at or above it. The right offset is a function of whether the next row is a header and where its top is. Neither needs dy or the previous index. Computing both from scratch on every call removes the whole class of missed transitions.

The lookup already exists as getRecentPosition, which the upward half uses for a record row. Calling it for every first visible position also covers the row that is itself a header, so the special case for that goes away. For the first example it gives 5 at position 7, and the offset comes out as 0 because position 8 is a record. For the second it gives 0 at position 3.

The offset becomes a small function of its own. With a header top of 40 and a height of 100 it returns -60, the same as the present formula. At a top of exactly 100 the present code takes the pushing branch and gets zero, and the strict comparison I use returns zero directly, so the boundary doesn't move. Anything that isn't a header, or a next row past the end of the list, also gives 0, and that is what clears a leftover push.

Walking back to the header on each callback costs a few comparisons per row of the current group. A single range summary over many loaded pages is the longest walk, and it is still a plain loop over items already in memory. Keeping a separate list of header positions would be faster, but it would have to be maintained wherever rows are added, which is the kind of second state that causes this trouble in the first place.

Reloading is the other way the bar goes wrong. The success handler sets mCurrentPosition to 0 and calls notifyDataSetChanged, but the list may remain scrolled. RecyclerView tells scroll listeners about a layout only if the range of visible positions changed, and when it does, dy is 0 and the upward half leaves the index at 0 unless the next item is a header. So after a filter change the bar may keep the old figures or name the first group by default.

For that reason the same synchronisation has to run after a reload as well. Calling it straight after notifyDataSetChanged would read positions from rows that haven't been laid out again. Posting it to the RecyclerView lets it run after the requested layout in the normal case. If it does run early, positions may come from the old rows, so I check the first visible position against the current list size and return when it is negative or too large. The present listener indexes the list with no such check.

The empty result needs its own treatment, because there is no group to look up. Today the branch acts only when chooseTime is set, and then writes just the label. The income and spending texts keep whatever the previous group put there, and the bar keeps its previous vertical offset. Without a chosen range nothing happens at all, so a bar made visible by earlier scrolling stays over an empty list, since the listener returns when there are fewer than two items.

I make that branch decide the whole state of the bar. Without a range it is hidden. With a range it shows the same label as today, startTimeShow alone for a month or both ends otherwise, together with 收入0 and 支出0 and an offset of 0. Putting a zero summary entity into the list would reuse updateSuspensionBar, but the list would then no longer be empty, and the check just after the refresh would stop showing the empty view. Plain texts avoid that.

The posted call doesn't undo the empty state, because with a list size of 0 it returns before touching the bar. A later non-empty result at the top of the list finds position 0 first and hides the bar, which matches the present rule that the floating copy is not needed while the first header row is on screen. I also set the offset to 0 there, so the bar never comes back with an old push.

updateSuspensionBar keeps its name and its lack of parameters, since it is public, and it still reads mCurrentPosition and casts that item to a summary. That cast depends on the list starting with a summary, which probably holds in both the month and the range mode and is no new demand. The listener shrinks to one call, and the two casts to MultiItemEntity disappear with it, so that import goes as well. The comment at the head of the class should say that reloads keep the bar in step too.

Tests should pin the positions down with headers at 0 and 5. Jumping from 4 to 7 must show the second group at offset 0, and jumping from 7 to 3 must show the first. A next header at 40 under a 100 pixel bar must give -60, and at 100 it must give 0. A reload while scrolled must show the label of the new group at the top. An empty reload must hide the bar without a range, and with one must show the range and zeros.

@@ -4,8 +4,8 @@
  * list from getListBase(), and loadMoreData appends the page named by mCurrentPageIndex; both use
  * the presenter's getMyAic with pages of 10. Without a chosen date, dealDataByMonth puts a month
  * summary entity ahead of each month's records. With a chosen date, one range summary heads the
- * list. A scroll listener keeps the floating bar ctl_top showing the summary of the group at the
- * top, and the next group header pushes the bar up as it arrives.
+ * list. After each scroll and each reload, syncSuspensionBar makes the floating bar ctl_top show
+ * the summary of the group at the top, and the next group header pushes the bar up as it arrives.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.priderex.common.Utils.UIUtils
 import com.zalbenex.beans.kotlin.AicQueryMyAicAndroidEntity
 import com.zalbenex.beans.kotlin.AttachmentX
@@ -111,21 +110,13 @@
                     renderHeader(obj.attachment)
                     // Removing the list from itself empties it before the new page 1 goes in.
                     getListBase().removeAll(getListBase())
-                    // The bar goes back to the first entry, because the old positions no longer
-                    // match the rebuilt list.
+                    // The old positions no longer match the rebuilt list, so this points at the
+                    // first entry until syncSuspensionBar looks the group up again.
                     mCurrentPosition = 0
                     // An empty result leaves the list empty; only a chosen date range still shows
-                    // the bar, with its range label.
+                    // the bar, with its range label and zero totals.
                     if (obj.records == null || obj.records.isEmpty()) {//说明是空数据
-                        //只有选择日期才展示
-                        if (chooseTime) {
-                            mSuspensionBarMain!!.visibility = View.VISIBLE
-                            if (flowMonth) {
-                                mSuspensionBar!!.text = "$startTimeShow"
-                            } else {
-                                mSuspensionBar!!.text = "$startTimeShow-$endTimeShow"
-                            }
-                        }
+                        showEmptySuspensionBar()
                     } else {
                         if (chooseTime) {
                             if (!obj.records.isEmpty()) {
@@ -163,6 +154,9 @@
                         mCurrentPageIndex++
                     }
                     mAdapter!!.notifyDataSetChanged()
+                    // Posted so that it reads the positions after the reloaded rows are laid out;
+                    // a reload that keeps the same visible range gives no scroll callback.
+                    mRcyAiclist!!.post { syncSuspensionBar() }
                     mRefreshLayout!!.finishRefresh()
                     if (getListBase().size <= 0) {
                         // Once the list is still empty after the update, the adapter shows the
@@ -293,73 +287,11 @@
         mRcyAiclist!!.adapter = mAdapter
 
 
-        // Keeps the floating bar in step with the first visible group. It is hidden while row 0 is
-        // on screen; otherwise it shows the summary at mCurrentPosition and slides up as the next
-        // header meets it.
+        // Every scroll callback brings the floating bar in line with the row now at the top.
         mRcyAiclist!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var mSuspensionHeight = 0
-            var linearLayoutManager = mRcyAiclist!!.layoutManager as LinearLayoutManager
-
-            // item type 1 is a month header
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Height is read again on each scroll, so a bar that has not been laid out yet
-                // only counts as 0 until then.
-                mSuspensionHeight = mSuspensionBarMain!!.height
-                var firstVisPos: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                // Two items are needed because the next item, at firstVisPos + 1, is read below.
-                if (listBase.size < 2) return
-
-                val firstVisibleItem = listBase[firstVisPos] as MultiItemEntity
-                val nextItem = listBase[firstVisPos + 1] as MultiItemEntity
-
-                var nextView = linearLayoutManager.findViewByPosition(firstVisPos + 1)
-                // At position 0 the first header row is itself visible, so the floating copy is
-                // hidden.
-                if (firstVisPos == 0) {
-                    mSuspensionBarMain!!.visibility = View.GONE
-                } else {
-                    mSuspensionBarMain!!.visibility = View.VISIBLE
-                    updateSuspensionBar()
-                }
-                // Scrolling down: once the next header's top is within the bar's height, the bar
-                // moves up by the overlap. For example, with a bar height of 100 and a header top
-                // of 40, y is -60.
-                if (dy > 0) {
-                    if (nextItem.itemType == 1) {
-                        if (nextView!!.top <= mSuspensionHeight) {
-                            mSuspensionBarMain!!.setY((-(mSuspensionHeight - nextView.top)).toFloat())
-                        } else {
-                            mSuspensionBarMain!!.setY(0f)
-                        }
-                    }
-                    // When a header becomes the first visible row, it becomes the current group,
-                    // and the bar resets to y 0 with its data.
-                    if (mCurrentPosition != firstVisPos) {
-                        if (firstVisibleItem.itemType == 1) {
-                            mCurrentPosition = firstVisPos
-                            //重新更新数据，并且保存信息
-                            updateSuspensionBar()
-                            mSuspensionBarMain!!.setY(0f)
-                        }
-                    }
-                } else {
-                    if (nextItem.itemType == 1) { //因为往上滚动，top的位置就必须根据接下来第一个item的title变化
-                        if (firstVisibleItem.itemType == 1) {
-                            mCurrentPosition = firstVisPos
-                        } else {
-                            // The first visible row is a record, so the current group is the
-                            // nearest header above it.
-                            mCurrentPosition = getRecentPosition(firstVisPos)
-                        }
-                        updateSuspensionBar()
-                        if (nextView!!.top <= mSuspensionHeight) {
-                            mSuspensionBarMain!!.setY((-(mSuspensionHeight - nextView.top)).toFloat())
-                        } else {
-                            mSuspensionBarMain!!.setY(0f)
-                        }
-                    }
-                }
+                syncSuspensionBar()
             }
         })
 
@@ -421,6 +353,24 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Y of the floating bar for the row at nextPos, the one after the first visible row. Only a
+     * header (item type 1) pushes the bar, by its overlap with it: with a bar height of 100 and a
+     * header top of 40, y is -60. In every other case y is 0.
+     */
+    private fun getSuspensionOffset(linearLayoutManager: LinearLayoutManager, nextPos: Int): Float {
+        if (nextPos >= listBase.size || listBase[nextPos].itemType != 1) return 0f
+        val nextView = linearLayoutManager.findViewByPosition(nextPos) ?: return 0f
+        // Height is read on each call, so a bar that has not been laid out yet only counts as 0
+        // until then.
+        val suspensionHeight = mSuspensionBarMain!!.height
+        return if (nextView.top < suspensionHeight) {
+            (nextView.top - suspensionHeight).toFloat()
+        } else {
+            0f
+        }
     }
 
     /**
@@ -543,6 +493,44 @@
     }
 
     /**
+     * Sets the group, visibility and position of the floating bar from the first visible row
+     * alone, so it does not matter how far or in which direction the list has moved.
+     */
+    private fun syncSuspensionBar() {
+        val linearLayoutManager = mRcyAiclist!!.layoutManager as LinearLayoutManager
+        val firstVisPos = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, the list is empty, or the rows on screen are older than the list.
+        if (firstVisPos < 0 || firstVisPos >= listBase.size) return
+
+        mCurrentPosition = getRecentPosition(firstVisPos)
+        // At position 0 the first header row is itself visible, so the floating copy is hidden.
+        if (firstVisPos == 0) {
+            mSuspensionBarMain!!.visibility = View.GONE
+            mSuspensionBarMain!!.setY(0f)
+            return
+        }
+        mSuspensionBarMain!!.visibility = View.VISIBLE
+        updateSuspensionBar()
+        mSuspensionBarMain!!.setY(getSuspensionOffset(linearLayoutManager, firstVisPos + 1))
+    }
+
+    /**
+     * State of the floating bar for an empty result: hidden, or the chosen range with zero totals.
+     */
+    private fun showEmptySuspensionBar() {
+        //只有选择日期才展示
+        if (!chooseTime) {
+            mSuspensionBarMain!!.visibility = View.GONE
+            return
+        }
+        mSuspensionBar!!.text = if (flowMonth) "$startTimeShow" else "$startTimeShow-$endTimeShow"
+        tv_income_month.setText("收入0")
+        tv_output_month.setText("支出0")
+        mSuspensionBarMain!!.setY(0f)
+        mSuspensionBarMain!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Starts false, so the list is grouped by month until a range comes back from the picker.
      */
     private var chooseTime = false
